Frames converted to a bitmap always come back in the orientation they arrive in, so a sideways camera frame gives a sideways picture. Let callers optionally ask for a clockwise rotation in multiples of 90 degrees, rejecting other angles, with existing calls unaffected.

nv21ToBitmap takes the bytes, a width and a height, creates an ARGB_8888 bitmap of exactly that width and height, copies the output allocation into it and returns it. Nothing in the signature lets a caller say how the frame is turned relative to the scene. Camera sensors are commonly mounted at an angle to the screen, so a caller holding a portrait device probably gets a picture lying on its side and has to turn it afterwards. The converter is the natural place for this, since it already owns the frame's dimensions.

I put the angle last in the parameter list with a default of 0. DocumentCaptureActivity calls this method with three arguments and keeps compiling, and @JvmOverloads keeps the three-argument method available to Java or already compiled callers. Rotating the finished bitmap with a Matrix is simpler than shuffling the NV21 bytes beforehand, where the luma and the interleaved chroma would need separate handling. The price is a second bitmap while the turn happens, so I recycle the unrotated one as soon as the turned copy exists. That is safe because this path is only reached for a real turn, which never hands back the source bitmap itself.

Only quarter turns make sense here: any other angle would leave empty corners and a larger bounding box. I check the angle first, so a bad value fails with IllegalArgumentException before the intrinsic or either allocation is built. Full turns count as no rotation and return the bitmap as it is. Negative multiples work too, so -90 turns the picture anticlockwise. Filtering stays off because a quarter turn moves whole pixels and needs no blending.

Today a 640×480 frame can only give a 640×480 bitmap. Afterwards the same call still does, while an angle of 90 gives 480×640 with the frame's top-left pixel in the top-right corner, and 45 is refused. A test should pin those three cases, plus 180 keeping the size and 360 matching the default. It needs a device or emulator, because the conversion relies on RenderScript.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.renderscript.Allocation
@@ -30,7 +31,13 @@
     val rs: RenderScript = RenderScript.create(context)
     lateinit var byteArray: ByteArray
 
-    fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+    // width and height describe the frame as it arrives. rotationDegrees turns the picture
+    // clockwise and must be a multiple of 90. A quarter turn swaps the width and height of the
+    // returned bitmap.
+    @JvmOverloads
+    fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int, rotationDegrees: Int = 0): Bitmap {
+        require(rotationDegrees % 90 == 0) { "rotationDegrees must be a multiple of 90" }
+
         yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
         // The input is a flat byte buffer sized to the whole frame. NV21 takes width×height×3/2
         // bytes, so a 640×480 frame fills 460800.
@@ -60,7 +67,15 @@
 
         val bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         out.copyTo(bmpout)
-        return bmpout
+        if (rotationDegrees % 360 == 0) {
+            return bmpout
+        }
+
+        // Quarter turns move whole pixels, so no filtering is needed.
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        val rotated = Bitmap.createBitmap(bmpout, 0, 0, width, height, matrix, false)
+        bmpout.recycle()
+        return rotated
     }
 
     fun nv21ToJpeg(nv21: ByteArray, width: Int, height: Int): ByteArray {
